The side menu doesn't reliably match the data it holds. Lottery data can only switch the lottery row and its red dot on, never off, and it crashes if it arrives before the menu's views exist. A recreated menu view loses the lottery row until new data comes in. The header can show the previous account's name and avatar after the login token changes, and a late profile reply for an old token can overwrite the current one. The menu should always reflect the latest lottery data and the account that is logged in now.

Today the fragment has three separate paths that touch the menu's visible state, and none of them owns it fully. `showLotteryInfo` stores the `SpreadData` and turns the lottery row on when its flag is 1 and the red dot on when `LotteryManager` says it is eligible. It never turns either of them off. `onResume` re-evaluates only the dot, showing or hiding it, and leaves the row alone. The header is handled inline in `onResume`. An empty token resets it to the login prompt. A present token leaves it as it was and starts a `UserInfoTask`, whose `showUserInfo` writes the avatar and nickname when both are non-empty.

The lottery part has two concrete faults. First, `showLotteryInfo` dereferences `lotteryLayout` and `lotteryRedDot` without checks, and those are only bound in `onCreateView`. If the activity pushes lottery data with flag 1 before the view exists, the call throws a NullPointerException on `lotteryLayout.setVisibility`. Second, the row is one-way. If the data first comes with flag 1 and later with flag 0, the row stays visible. Also, a recreated view starts from the layout defaults, and nothing re-applies the stored data to the row. So after the view is rebuilt the row is missing until new data arrives, even though `lotteryInfo` still holds it.

I want one place that derives both lottery views from the stored data, in both directions. A private `applyLotteryState` returns early unless `lotteryInfo`, `lotteryLayout` and `lotteryRedDot` all exist. Otherwise it sets the row to VISIBLE when the flag is 1 and GONE otherwise, and the dot to VISIBLE when eligible and GONE otherwise. `showLotteryInfo` becomes "store, then apply". `onCreateView` calls it right after `bindViews`, and `onResume` calls it instead of its own dot logic. That makes `showLotteryInfo` callable at any time: data that arrives early is kept and applied once the views are bound.

I considered patching only the crash with a null check in `showLotteryInfo`. That would silently drop the display until the next `showLotteryInfo` call. It also would not fix the one-way row or the lost state on view recreation. The stored field already exists, so deriving from it everywhere is the natural fix and not much more code.

Take an example. With data flag 1 and eligible, called after the view exists, the old and new code both show the row and the dot. A later call with flag 0 and not eligible leaves both visible under the old lines until `onResume` hides the dot; the row stays visible for good. Under the new lines, both the row and the dot are hidden immediately. If the same flag-1 data is passed before `onCreateView`, the old code crashes. The new code stores it, and `onCreateView` then shows the row and the dot.

The caller-visible change here is that `showLotteryInfo` can now hide the row and the dot, not only show them. The lottery click listener hides the dot directly, and the next `onResume` re-applies eligibility, as before. Passing null to `showLotteryInfo` used to throw on `getFlag`. Now it just clears the stored data and changes nothing on screen.

The header has a similar ownership problem around the token. The stored `userInfo` has no record of which token it was fetched for. Suppose the user logs out and logs in as someone else without this fragment resuming in between, which is likely through the user message and login screens. The next `onResume` sees a non-empty token and leaves the old account's name and avatar on screen until the new reply arrives. If that reply fails, the error hooks only defer to `BaseRequest`, so the wrong account stays on screen indefinitely. Separately, a `UserInfoTask` started for the old token can finish after the switch, and `showUserInfo` will write the old account over the header.

So I record the token next to the profile in a new `userInfoToken` field, and move the header logic into a `refreshHeader` helper. If there is no token, it shows the login prompt and clears both fields. If there is a token and the stored profile belongs to it, the profile is rendered at once, which also covers a recreated view that would otherwise show layout defaults. If the profile belongs to a different token, or none is stored, both fields are cleared and the header shows the default avatar with an empty name rather than "click to login", since the user is in fact logged in. In every logged-in case a `UserInfoTask` is then started for the current token.

In `showUserInfo`, the task compares its captured token with the one currently in `loginPrefs` and ignores the reply if they differ. Otherwise it stores the reply and sets `userInfoToken` to the token, or to null when the reply is null. It renders only when `MenuFragment.this.getView()` is non-null, so a reply arriving after the view is gone is kept for the next view instead of being written into detached widgets. I qualify `getView` with the outer class so it cannot resolve to anything `BaseRequest` might define.

Here is an example. Token "A" has shown nickname "Amy". The prefs token becomes "B", and the request for "A" is still in flight. Old lines: on resume the header still says "Amy", the "A" reply may land and keep it so, and only a successful "B" reply replaces it. New lines: on resume the header shows the default avatar with no name, the "A" reply is discarded because "A" no longer matches "B", and the "B" reply fills the header.

The rendering rule itself stays as it was. Avatar and nickname are applied only when both are non-empty, otherwise the header keeps its current content. I keep that in a private `renderUserInfo` used from both `refreshHeader` and `showUserInfo`. Relaxing it to show partial profiles would be a different change. One consequence is that a failed or empty reply after a token switch leaves the neutral header. That is the honest state, better than showing another account.

Edge cases: `refreshHeader` still relies on `onCreateView` having set `loginPrefs` and the views, exactly as the old `onResume` did. `showUserInfo` reads `loginPrefs`, which is set before any task can start because tasks only start from `onResume`. `onClick` is untouched and keeps its own empty-token test. The empty-name state uses `setText(null)`, which a `TextView` shows as empty. The preference name, the "token" key and the statistics events stay as they are.

The comments need to follow. The file header describes the old split and says `showLotteryInfo` relies on `onCreateView`, which is no longer true. The `lotteryInfo` field comment says `onResume` re-evaluates the dot from it. The `showLotteryInfo` Javadoc says it "only ever turns them on". I rewrite all three, and I move the `showUserInfo` Javadoc onto the new stale-reply rule.

A test should pin down several behaviours. Flag 1 followed by flag 0 hides the row. Lottery data passed before the view exists does not throw and shows up after `onCreateView`. A reply whose token differs from the current prefs token leaves the header untouched. After a token change, `onResume` clears the old nickname before any reply. With the same token and a stored profile, a recreated view shows that nickname on resume without waiting for the network.

@@ -2,9 +2,13 @@
  * Side-menu fragment hosted by MainActivity: it shows the user's avatar and name, a login row and
  * several menu rows, each wired to its own package-private click listener that reaches back into
  * this fragment. Login state comes from the "login_info" preferences, where an empty token means
- * logged out. Each onResume re-evaluates the lottery red dot from the last SpreadData and, with a
- * token, starts a UserInfoTask whose result fills the header. The preferences and views are set in
- * onCreateView, so onResume, onClick and showLotteryInfo rely on it having run first.
+ * logged out. The menu's visible state is always derived from what the fragment has stored: the
+ * last SpreadData decides the lottery row and its red dot, and the last profile, together with the
+ * token it was fetched for, decides the header. That state is applied again whenever a new view is
+ * created and on every onResume, where a token also starts a UserInfoTask whose result refreshes
+ * the header. The preferences and views are set in onCreateView, so onResume and onClick rely on it
+ * having run first; showLotteryInfo may be called at any time and its data is applied once the
+ * views exist.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -53,6 +57,11 @@
     
     private SharedPreferences loginPrefs;
     private UserInfo userInfo;
+    /**
+     * Token that userInfo was fetched with; the stored profile is shown only while this still
+     * matches the token in the preferences.
+     */
+    private String userInfoToken;
 	protected static final int REQUEST_LOGIN = 0;
 	/**
 	 * Package-visible so LotteryClickListener can hide it when the lottery row is opened.
@@ -64,8 +73,8 @@
 	MainActivity mainActivity;
 	
 	/**
-	 * Last lottery data given to showLotteryInfo; onResume re-evaluates the red dot from it and
-	 * LotteryClickListener passes it on.
+	 * Last lottery data given to showLotteryInfo; applyLotteryState derives the lottery row and its
+	 * red dot from it whenever the views exist, and LotteryClickListener passes it on.
 	 */
 	SpreadData lotteryInfo;
 
@@ -79,6 +88,9 @@
         loginPrefs = mainActivity.getSharedPreferences("login_info",
                 Context.MODE_PRIVATE);
         bindViews(rootView);
+        // A recreated view starts from the layout defaults, so the stored lottery data is applied
+        // again here; the header follows in onResume.
+        applyLotteryState();
 		return rootView;
 	}
 	
@@ -127,42 +139,90 @@
 	}
 	
 	/**
-	 * Stores the data, shows the lottery row when its flag is 1 and shows the red dot when
-	 * LotteryManager says it is eligible; this method only ever turns them on, and hiding the dot
-	 * is left to onResume.
+	 * Stores the data and applies it to the lottery row and its red dot. If the views do not exist
+	 * yet the data is only kept, and onCreateView applies it once they do.
 	 */
 	public void showLotteryInfo(SpreadData lotteryInfo) {
 	    this.lotteryInfo = lotteryInfo;
-	    if(lotteryInfo.getFlag() == 1) {
+	    applyLotteryState();
+	}
+
+	/**
+	 * Matches the lottery row and red dot to the stored data: the row is shown only while the flag
+	 * is 1 and the dot only while LotteryManager says it is eligible; both are hidden otherwise.
+	 * Does nothing until both the data and the views exist.
+	 */
+	private void applyLotteryState() {
+	    if (lotteryInfo == null || lotteryLayout == null || lotteryRedDot == null) {
+	        return;
+	    }
+	    if (lotteryInfo.getFlag() == 1) {
 	        lotteryLayout.setVisibility(View.VISIBLE);
+	    } else {
+	        lotteryLayout.setVisibility(View.GONE);
 	    }
 		if (LotteryManager.getInstance().isPopEligible(lotteryInfo)) {
 			lotteryRedDot.setVisibility(View.VISIBLE);
+		} else {
+			lotteryRedDot.setVisibility(View.GONE);
 		}
 	}
 
     @Override
     public void onResume() {
-    	// Unlike showLotteryInfo, this both shows and hides the dot, so each resume matches the
-    	// dot to the current eligibility, for instance after the lottery screen was visited.
-    	if (lotteryInfo != null && lotteryRedDot != null) {
-	    	if (LotteryManager.getInstance().isPopEligible(lotteryInfo)) {
-				lotteryRedDot.setVisibility(View.VISIBLE);
-			} else {
-				lotteryRedDot.setVisibility(View.GONE);
-			}
-    	}
-    	
-        // No token resets the header to the login prompt; with a token the header is left as it
-        // was until UserInfoTask delivers fresh data.
-        if (TextUtils.isEmpty(loginPrefs.getString("token", ""))) {
+    	// Each resume re-applies the stored lottery data, so the dot matches the current
+    	// eligibility, for instance after the lottery screen was visited.
+    	applyLotteryState();
+        refreshHeader();
+        super.onResume();
+    }
+
+    /**
+     * No token resets the header to the login prompt. With a token, a profile stored for that same
+     * token is shown at once; a profile stored for another token is dropped and the header shows
+     * the default avatar without a name. Either way UserInfoTask is then started for the current
+     * token to deliver fresh data.
+     */
+    private void refreshHeader() {
+        String token = loginPrefs.getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            showLoginPrompt();
+            return;
+        }
+        if (userInfo != null && token.equals(userInfoToken)) {
+            renderUserInfo();
+        } else {
+            userInfo = null;
+            userInfoToken = null;
             userHeaderIcon.setImageResource(R.drawable.login_icon);
-            userNameText.setText(R.string.click_to_login);
-        } else {
-            new UserInfoTask(getActivity(), loginPrefs.getString(
-                    "token", "")).start();
-        }
-        super.onResume();
+            userNameText.setText(null);
+        }
+        new UserInfoTask(getActivity(), token).start();
+    }
+
+    private void showLoginPrompt() {
+        userInfo = null;
+        userInfoToken = null;
+        userHeaderIcon.setImageResource(R.drawable.login_icon);
+        userNameText.setText(R.string.click_to_login);
+    }
+
+    /**
+     * Shows the stored profile only when both avatar URL and nickname are non-empty; otherwise the
+     * header keeps its current content.
+     */
+    private void renderUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        String userheadImg = userInfo.getImg_url();
+        String userName = userInfo.getNick_name();
+        if (!TextUtils.isEmpty(userheadImg)
+                && !TextUtils.isEmpty(userName)) {
+            ImageLoader.getInstance().displayImage(userheadImg,
+                    userHeaderIcon);
+            userNameText.setText(userName);
+        }
     }
 
     @Override
@@ -219,20 +279,19 @@
         }
 
         /**
-         * Stores the response even when null, but updates the header only when both avatar URL and
-         * nickname are non-empty; otherwise the header keeps its previous content.
+         * Ignores the response when the token has changed since the request started, since it then
+         * belongs to another account or to a logged-out user. Otherwise stores it, even when null,
+         * together with the token it was fetched for, and shows it if the view still exists; the
+         * header is updated only when both avatar URL and nickname are non-empty.
          */
         public void showUserInfo(int code, UserInfo response) {
+            if (!token.equals(loginPrefs.getString("token", ""))) {
+                return;
+            }
             userInfo = response;
-            if (userInfo != null) {
-                String userheadImg = userInfo.getImg_url();
-                String userName = userInfo.getNick_name();
-                if (!TextUtils.isEmpty(userheadImg)
-                        && !TextUtils.isEmpty(userName)) {
-                    ImageLoader.getInstance().displayImage(userheadImg,
-                            userHeaderIcon);
-                    userNameText.setText(userName);
-                }
+            userInfoToken = response != null ? token : null;
+            if (MenuFragment.this.getView() != null) {
+                renderUserInfo();
             }
         }
     }
